The incident rule config container is written with a 16-bit reference count, and nothing ensures that this count describes the references that follow it. A container with more references than a signed short can hold gets a wrapped count, and reading then goes on from the wrong position in the stream without complaint. Writing such a container should fail with an I/O error before any of it reaches the stream. Reading an impossible negative count should fail the same way, while the null marker keeps its meaning. The stream layout must not change for containers that fit.

The write path casts `object.size()` to a short and sends it out, then walks `referenceIterator()` and emits every reference it yields, then the revision. The cast is unchecked. Once the container has more than `Short.MAX_VALUE` references, the number in the stream stops being the number of references behind it, yet all of them are still emitted. Since nothing in the stream marks where a field ends, the count is the only thing that tells the reader where the revision starts.

Take a container with 40000 references. The cast turns 40000 into -25536, and 40000 references follow. On the way back `length` is -25536. Assuming `NULL_SHORT` is some other value, the branch is entered, but the loop condition `i < length` is false at once, so no reference is added. `resolveUUID` then starts on the bytes of the first reference. The caller gets an empty container with a meaningless revision, or a failure somewhere later that says nothing about the cause.

With 65537 references it is subtler still: the cast yields 1, the reader takes one reference and treats the second as the revision. The reader has no means of noticing that, because 1 is a perfectly good count. So the write side has to be where the limit is enforced, and a check on the read side can only be a second line of defence for counts that are visibly impossible.

There is a smaller weakness of the same kind in the write path. The count comes from `size()` while the references come from a separate walk of the iterator. If the two ever disagree, for instance because the container changes between the calls, the stream is broken in exactly the same way. I want the number to be taken from the very references that get written, so I collect them into a list first and use that list for both the count and the emitting loop. That costs a short-lived list of at most the container's references, which is cheap next to emitting them.

Collecting first also settles the order of failure. The limit is checked while the argument of `writeShort` is being computed, so an oversized container throws before this method has put a single byte into the stream. Checking inside the loop would leave a half-written container behind, which is worse for whatever shares the stream. `IOException` is the natural type, as both methods already declare it and callers have to deal with it anyway.

I considered treating the short as unsigned, which would nearly double the capacity. I decided against it because `NULL_SHORT` already occupies one of the 16-bit values, probably a negative one, and would collide with a legitimate count. Besides, any peer still reading a signed short would go on misreading the larger counts. Widening the field to an int is out for a stronger reason: it changes the layout for every container. Refusing what the format cannot express keeps the bytes as they are for everything that works today.

On the read side I put the new check inside the existing `NULL_SHORT` branch. The marker therefore still reads no references and goes on to the revision, whatever its value is. Any other negative count now throws before the loop, so neither a reference nor the revision is set on the container that was passed in. With the -25536 from above, the reader now reports that number instead of returning an empty container. Streams written earlier from oversized containers fail loudly where they used to be misread if their count wrapped to a negative number other than `NULL_SHORT`; their contents were not recovered before either.

The boundaries need care. Exactly 32767 references must still be accepted, so the comparison in the new check is strictly greater than `Short.MAX_VALUE`. The short loop variable copes with that maximum: it reaches 32767, the condition turns false, and it never wraps. An empty container still writes 0 followed by the revision. The remark about narrowing to a short moves to the place where the narrowing now happens, and the class comment gains the limit, since it describes the layout others rely on.

A test should pin down a round trip for an empty container and for one with a few references, including order and revision, and ideally one at 32767. One more reference than that should throw an `IOException` with the output still empty. For reading, a hand-built input with the count -25536 should throw and leave the target container without references, provided that value is not the null marker, while an input starting with `NULL_SHORT` followed by a revision should still give an empty container carrying that revision.

@@ -5,6 +5,9 @@
  * ends. The result-returning deserialize creates an empty container and fills it through the
  * overload, so both read paths share one layout. Writing needs no context, while reading passes a
  * MeasureContext on to each reference resolution.
+ *
+ * The count is a signed short. serialize refuses a container with more references than that can
+ * hold, and deserialize refuses a negative count other than NULL_SHORT.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -20,7 +23,9 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ClientServerIncidentRuleConfigContainer30<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 		extends
@@ -41,10 +46,12 @@
 	public void serialize(IncidentRuleConfigContainer object, DataOutputInterface doi,
 			EmitterType csei, NoContext context) throws IOException {
 
-		// The size is narrowed to a short to match the readShort in deserialize.
-		doi.writeShort((short) object.size());
-		for (Iterator<RuleConfigReference> it = object.referenceIterator(); it.hasNext();) {
-			csei.emitRuleConfigReference(doi, it.next(), true);
+		// The references are collected before anything is written, so the count always matches the
+		// references behind it and a container that does not fit leaves the stream untouched.
+		List<RuleConfigReference> references = collectReferences(object);
+		doi.writeShort(toReferenceCount(references.size()));
+		for (RuleConfigReference reference : references) {
+			csei.emitRuleConfigReference(doi, reference, true);
 		}
 		csei.emitUUID(doi, object.getRevision());
 
@@ -65,6 +72,11 @@
 		// A count equal to NULL_SHORT reads no references, but the revision UUID after it is still
 		// read.
 		if (length != NULL_SHORT) {
+			// Any other negative count is a wrapped one. The position of the revision is unknown
+			// then, so reading on would only return garbage.
+			if (length < 0) {
+				throw new IOException("Invalid number of rule config references: " + length);
+			}
 			for (short i = 0; i < length; i++) {
 				object.add(csri.resolveRuleConfigReference(dii, context));
 			}
@@ -72,6 +84,30 @@
 		// The revision is read last in both cases, mirroring its position after the references in
 		// serialize.
 		object.setRevision(csri.resolveUUID(dii));
+	}
+
+	/**
+	 * Returns the references of the container in iteration order.
+	 */
+	private static List<RuleConfigReference> collectReferences(IncidentRuleConfigContainer object) {
+		List<RuleConfigReference> references = new ArrayList<RuleConfigReference>();
+		for (Iterator<RuleConfigReference> it = object.referenceIterator(); it.hasNext();) {
+			references.add(it.next());
+		}
+		return references;
+	}
+
+	/**
+	 * Narrows the size to a short to match the readShort in deserialize.
+	 *
+	 * @throws IOException if the size does not fit into a signed short
+	 */
+	private static short toReferenceCount(int size) throws IOException {
+		if (size > Short.MAX_VALUE) {
+			throw new IOException("Too many rule config references to serialize: " + size
+					+ ", the maximum is " + Short.MAX_VALUE);
+		}
+		return (short) size;
 	}
 
 	/**
